Play-info requests that arrive while another one is loading are thrown away. The current item, next/previous and play-at-index loads share one loading flag. While one runs, any later request only logs "already loading state. Waiting..." and is never carried out. This bites when the user taps next twice quickly. It also bites when a new list is set and requested while a load for the old list is still running: the new list never plays. A request made during a load should run once that load ends. Only the newest waiting one matters. Anything waiting must be dropped when the list changes or the source is released.

Today getCurrent, getNearBy and getVideoAt all open with the same guard. If isLoadingPlayinfo is set, they log "... is already loading state. Waiting..." and return false. Otherwise they set the flag and start a worker, which clears it at the end. request() ignores the return value. A caller cannot know its request went nowhere. The log text even promises waiting that never happens. A request lost this way is gone for good: nothing remembers it and nothing retries it.

The worst case comes from the usual call order. The tests, and probably the player too, call setDataSource(list, 0) and then request(type, extras). Suppose a getCurrent for the old list is still fetching details when a new list arrives. setDataSource sets bCanceled, but the very next request() clears it again. Then request(0) runs, sees isLoadingPlayinfo still true, and returns. The old load finishes, its messages are no longer dropped as cancelled, the flag clears, and the new list never plays. The player sits with a fresh list and no play info for it. A quicker case is the user pressing next while the previous next is still loading: the second press has no effect.

What I want is a single waiting slot. When a play-info request meets a running load, it is stored instead of dropped, and it replaces any request already waiting. When the running worker ends, it takes the waiting request, if there is one, and starts it. I keep only the latest rather than a queue. The flag was put there on purpose to serialise these loads, and a queue of stale "play index 3, play index 5, play index 7" requests would make the player flick through items the user has already left. Latest-wins keeps the existing serialisation and loses only requests that a later one overrides.

The check and the hand-off must be atomic. If the caller reads the flag as true and the worker clears it before the caller stores its request, the request sits in the slot with no one to pick it up. So I put the test-and-set and the store under one small lock, in a helper that either claims the flag or parks the request. The worker's clean-up takes the same lock to clear the flag and take the slot in one step. Either the new request sees the flag free and starts itself, or the finishing worker sees it in the slot.

The deferred request should not start on the worker thread. getCurrent and friends call notifyStart directly, and that is meant to reach the listener on the handler's looper thread. So the finishing worker posts a runnable to internalHandler, and the runnable dispatches the request. That way notifyStart runs on the handler thread, as it does for requests made from there. Posted runnables do not pass through handleMessage, so the bReleased check there does not cover them. The runnable checks isReleased() itself.

Staleness is the tricky part. bCanceled cannot tell me whether a posted request belongs to an old list. setDataSource sets it, but the very next request() clears it again. A request deferred before the list change could then slip through after the new request() had cleared the flag. So I keep a generation counter in an AtomicInteger, which needs a new import. Each stored request records the generation current when it was made. setDataSource (both overloads), setCurrent and release clear the slot and bump the counter. The posted runnable compares generations and drops anything older. In the list-change case, request(0) after setDataSource is stamped with the new generation. It parks behind the old worker and starts as soon as that worker ends.

To avoid three copies of request() parsing logic, I lift the switch in request() into a private dispatch method that takes the stored request: type, isAutoStart, isAdvert and index. request() builds one from its extras and dispatches it, and the deferred path dispatches the one it took from the slot. The branches stay the same. Type 0 calls getCurrent(isAdvert), 1 and 2 call getNearBy, and 3 calls getVideoAt only when index is not -1, otherwise it logs the same invalid-ID warning. Types outside 0 to 3 still fall through silently, so the comment in request() stays true.

Each of the three loaders builds its own stored request for the waiting slot. getCurrent records type 0 with its isAdvert. getNearBy records type 1 or 2 from next, with isAutoPlay. getVideoAt records type 3 with its index and isAutoPlay. They still return false when they do not start at once, so that contract stays, but false now means "deferred" rather than "lost". The three workers replace their final isLoadingPlayinfo.set(false) with the shared finishing helper. It still runs after the try/catch, so success and failure both release the flag. I rewrite the getCurrent doc comment that said the request is dropped.

Pausing needs no special handling. A deferred request started while paused behaves like a fresh one. notifyStart fires and the worker blocks in waitPaused until something lifts the pause. That is how a request made through other entry points behaves today. I do not make the deferred path resume a pause, as request() does. That would override a pause() that came after the user's action.

Example one: a getCurrent for the old list is still running. Then setDataSource(list, 0) is called, followed by request(0, null). Now the second getCurrent returns false, nothing is queued, and after the old worker ends no PLAYINFO start, success or failure ever reaches the listener for the new list. With the change, setDataSource bumps the generation from, say, 4 to 5, and request(0) stores a type-0 request stamped 5. When the old worker ends, it posts that request, the generation still matches, and getCurrent runs. The listener gets onStartLoading(PLAYINFO) and then the new list's play info or a failure.

Example two: the user taps next three times while the first next is loading. Now the list moves forward once. With the change, the second tap is stored, the third replaces it, and when the first load ends one more getNearBy(true) runs. The list moves forward twice. That is a deliberate trade: the last intent since the running load is kept, and earlier intents overridden while waiting are not replayed.

Other edge cases. release() clears the slot right after setting bReleased, and the finishing helper checks isReleased() before posting. removeCallbacksAndMessages(null) also removes a runnable already posted, and the runnable checks again in case it races. If getVideoAt finds no item, it still reaches the finishing helper, so a waiting request is not stuck behind it. appendDataSource does not bump the generation. Appending keeps the current list and its cached item, so a waiting request is still valid.

A test should pin down three things. First, request(0) made while a getCurrent worker is held inside getPlayDetail leads to a second PLAYINFO start once the first finishes. Second, of two requests made during one load, only the second runs. Third, a request deferred before setDataSource(list, 0) is not run, while one made after it is. Robolectric's main looper can be idled after the worker ends to flush the posted runnable.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerDataSource implements DataSource {
 
@@ -58,6 +59,36 @@
     protected AtomicBoolean hasAlbumList;
 
     protected PlayerDataRequest playerDataRequestListener;
+
+    /**
+     * Guards isLoadingPlayinfo together with pendingRequest, so that a request arriving while a
+     * load runs is either started or kept, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+    /** The latest play-info request that came in while another one was loading. */
+    private PendingRequest pendingRequest;
+    /** Bumped when the data source changes, so waiting requests made for an older list are dropped. */
+    private final AtomicInteger pendingGeneration = new AtomicInteger(0);
+
+    /**
+     * A play-info request held back while another one is loading. The values are those request()
+     * reads from its extras.
+     */
+    private static final class PendingRequest {
+        final int requestType;
+        final boolean isAutoStart;
+        final boolean isAdvert;
+        final int index;
+        final int generation;
+
+        PendingRequest(int requestType, boolean isAutoStart, boolean isAdvert, int index, int generation) {
+            this.requestType = requestType;
+            this.isAutoStart = isAutoStart;
+            this.isAdvert = isAdvert;
+            this.index = index;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Creates a new PlayerDataSource instance.
@@ -354,17 +385,79 @@
         return currentItem;
     }
 
+    private PendingRequest createRequest(int requestType, boolean isAutoStart, boolean isAdvert, int index) {
+        return new PendingRequest(requestType, isAutoStart, isAdvert, index, pendingGeneration.get());
+    }
+
+    /**
+     * Marks a play-info load as running and returns true. If one is already running, request
+     * replaces any earlier waiting request and false is returned; it starts once the running load
+     * finishes.
+     */
+    private boolean beginLoadingPlayinfo(PendingRequest request) {
+        synchronized (pendingLock) {
+            if (isLoadingPlayinfo.get()) {
+                if (pendingRequest != null) {
+                    LG.w("YoukuPlayerDataSource", "replace pending request type:"
+                            + pendingRequest.requestType + " by " + request.requestType);
+                }
+                pendingRequest = request;
+                return false;
+            }
+            isLoadingPlayinfo.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker when its load ends, whether it succeeded or failed. Clears the loading
+     * flag and hands a waiting request to the handler thread.
+     */
+    private void finishLoadingPlayinfo() {
+        final PendingRequest next;
+        synchronized (pendingLock) {
+            isLoadingPlayinfo.set(false);
+            next = pendingRequest;
+            pendingRequest = null;
+        }
+        if (next == null || isReleased() || internalHandler == null) {
+            return;
+        }
+        LG.d("YoukuPlayerDataSource", "start pending request type:" + next.requestType);
+        internalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted runnables bypass handleMessage, so the released state is checked here.
+                if (isReleased() || next.generation != pendingGeneration.get()) {
+                    LG.w("YoukuPlayerDataSource", "drop pending request type:" + next.requestType);
+                    return;
+                }
+                dispatchRequest(next);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting request and invalidates any that is already posted to the handler.
+     */
+    private void clearPendingRequest() {
+        synchronized (pendingLock) {
+            pendingRequest = null;
+            pendingGeneration.incrementAndGet();
+        }
+    }
+
     /**
      * One flag, isLoadingPlayinfo, covers getCurrent, getNearBy and getVideoAt. While any of them
-     * runs, the others return false and the request is dropped. The flag is cleared after the
-     * worker finishes, whether it succeeded or failed.
+     * runs, a new call returns false and is kept as the waiting request. Only the latest one is
+     * kept, and it starts on the handler thread once the running load ends. The flag is cleared
+     * after the worker finishes, whether it succeeded or failed.
      */
     protected final boolean getCurrent(final boolean isAdvert) {
-        if (isLoadingPlayinfo.get()) {
+        if (!beginLoadingPlayinfo(createRequest(0, true, isAdvert, -1))) {
             LG.w("YoukuPlayerDataSource", "getCurrent is already loading state. Waiting...");
             return false;
         }
-        isLoadingPlayinfo.set(true);
 
         notifyStart(BizzType.PLAYINFO);
         ThreadTools.startNormalThread(new Runnable() {
@@ -386,7 +479,7 @@
                 } catch (Exception e) {
                     handleException(BizzType.PLAYINFO, e);
                 }
-                isLoadingPlayinfo.set(false);
+                finishLoadingPlayinfo();
             }
         }, "current");
         return true;
@@ -396,11 +489,10 @@
      * isAutoPlay is not used. Previous and next always notify the player after the detail loads.
      */
     protected boolean getNearBy(final boolean next, boolean isAutoPlay) {
-        if (isLoadingPlayinfo.get()) {
+        if (!beginLoadingPlayinfo(createRequest(next ? 1 : 2, isAutoPlay, true, -1))) {
             LG.w("YoukuPlayerDataSource", "getNearBy is already loading state. Waiting...");
             return false;
         }
-        isLoadingPlayinfo.set(true);
 
         notifyStart(BizzType.NEXTPREVIOUS);
         ThreadTools.startNormalThread(new Runnable() {
@@ -425,7 +517,7 @@
                 } catch (Exception e) {
                     handleException(BizzType.NEXTPREVIOUS, e);
                 }
-                isLoadingPlayinfo.set(false);
+                finishLoadingPlayinfo();
             }
         }, "getNearBy");
         return true;
@@ -437,11 +529,10 @@
      */
     protected boolean getVideoAt(final int index, boolean isAutoPlay) {
         LG.d("YoukuPlayerDataSource", "getVideoAt starting...");
-        if (isLoadingPlayinfo.get()) {
+        if (!beginLoadingPlayinfo(createRequest(3, isAutoPlay, true, index))) {
             LG.w("YoukuPlayerDataSource", "getVideoAt is already loading state. Waiting...");
             return false;
         }
-        isLoadingPlayinfo.set(true);
 
         notifyStart(BizzType.VIDEOAT);
         new Thread(new Runnable() {
@@ -467,7 +558,7 @@
                 } catch (Exception e) {
                     handleException(BizzType.VIDEOAT, e);
                 }
-                isLoadingPlayinfo.set(false);
+                finishLoadingPlayinfo();
             }
         }, "getVideoAt").start();
 
@@ -638,6 +729,7 @@
         // handler. Calling release() again does nothing.
         if (!bReleased.get()) {
             bReleased.set(true);
+            clearPendingRequest();
             if (bPaused.get()) {
                 synchronized (lockPaused) {
                     bPaused.set(false);
@@ -699,19 +791,27 @@
             index = extras.getInt("index", index);
         }
 
-        switch (requestType) {
+        dispatchRequest(createRequest(requestType, isAutoStart, isAdvert, index));
+    }
+
+    /**
+     * Starts the play-info load that request describes. Used by request() and by a waiting
+     * request once the running load ends.
+     */
+    private void dispatchRequest(PendingRequest request) {
+        switch (request.requestType) {
         case 0:
-            getCurrent(isAdvert);
+            getCurrent(request.isAdvert);
             break;
         case 1:
-            getNearBy(true, isAutoStart);
+            getNearBy(true, request.isAutoStart);
             break;
         case 2:
-            getNearBy(false, isAutoStart);
+            getNearBy(false, request.isAutoStart);
             break;
         case 3:
-            if (index != -1) {
-                getVideoAt(index, isAutoStart);
+            if (request.index != -1) {
+                getVideoAt(request.index, request.isAutoStart);
             } else {
                 LG.w("YoukuPlayerDataSource", "REQUEST_TYPE_INDEX with an invalid ID");
             }
@@ -732,9 +832,11 @@
 
     @Override
     public void setDataSource(PlayItemBuilder playItem) {
-        // Cancels pending results from the previous list before replacing it. The paused state is
-        // lifted so that blocked workers can finish; their messages are then dropped.
+        // Cancels pending results and any waiting request from the previous list before replacing
+        // it. The paused state is lifted so that blocked workers can finish; their messages are
+        // then dropped.
         bCanceled.set(true);
+        clearPendingRequest();
         if (bPaused.get()) {
             synchronized (lockPaused) {
                 bPaused.set(false);
@@ -752,6 +854,7 @@
     @Override
     public void setDataSource(ArrayList<PlayItemBuilder> dataResource, int defaultIndex) {
         bCanceled.set(true);
+        clearPendingRequest();
         if (bPaused.get()) {
             synchronized (lockPaused) {
                 bPaused.set(false);
@@ -849,6 +952,7 @@
             throw new IllegalArgumentException("params should not be null");
         }
         bCanceled.set(true);
+        clearPendingRequest();
         if (bPaused.get()) {
             synchronized (lockPaused) {
                 bPaused.set(false);
